The finger help animation can only be started and stopped. When the help screen is briefly covered or the camera loses focus, the only option is to stop the animation. Starting it again begins a fresh run: the finger fades in at the origin, the callback's distance drops back to zero, and the drag end of the first cycle is reported again. If it keeps running instead, the renderer keeps drawing frames nobody sees. The animation should be able to hold on its current frame, with no frames requested and nothing reported, and then carry on from exactly that frame.

The animation's clock is the difference between SystemClock.uptimeMillis() and mStartTime, taken in update(). startAnimation sets mStartTime to the current uptime, clears mReportedCycle to -1, sets mAnimating and asks the renderer for continuous frames. stopAnimation clears mAnimating and asks for render-when-dirty. There is no state between these two. A run is either ticking with the uptime clock or gone.

This gives a caller that wants to hold the help animation two poor choices. Letting it run means the renderer keeps drawing continuously, and the callback keeps receiving onUpdateDistance and onAnimationDragEnd for an animation nobody is watching. Stopping and restarting loses the position. With the default durations {250, 833, 250, 333, 333}, the total is 1999. Say the caller stops at elapsed 501, which is cycle 0, 251 ms into the drag, about 0.30 of the distance. After a restart, update() sees elapsed near 0: the fade-in phase, alpha 0, mDraggedDistance 0. Because mReportedCycle is reset, the drag end of cycle 0 is announced again. The pinch listener therefore sees its distance fall back to zero and a second end event.

What I want is a real pause. It should freeze the elapsed time and hand the component back to render-when-dirty. The fingers stay drawn where they are, and nothing goes to the callback. A matching resume continues from the same elapsed time. I plan to add pauseAnimation() and resumeAnimation(), plus isAnimating() and isPaused() so a screen can tell which state it is in. The state sits in two new fields: mPaused, which only has meaning while mAnimating is true, and mPausedElapsed, the elapsed time at the moment of the pause.

The core of the idea is how time is kept. One option is to add the paused spans to a running offset and subtract it in update(). That needs another field and is easy to get wrong across several pauses. I would rather move mStartTime forward on resume: mStartTime = now - mPausedElapsed. Right after resuming, uptime minus mStartTime equals mPausedElapsed again. Every later frame advances from there as if the pause had never happened. Repeated pauses need no extra bookkeeping, and the start time can never pass the current uptime, since mPausedElapsed was measured against an earlier uptime.

While paused, update() must not read the live clock. I will route the elapsed calculation through a small helper. It returns mPausedElapsed when mPaused is set and the live difference otherwise. The rest of update() stays as it is: the cycle, the phase loop, the fraction, the alpha switch and the finger placement.

That choice lets onPreDraw keep calling update() during a pause. I considered having onPreDraw return right away when paused and leave the fingers wherever the last frame put them. But update() also folds this texture's own mAlpha into the fingers' alpha. A help screen that fades the whole widget while the animation is held would then leave the fingers at full strength. With the frozen clock, update() rebuilds the same frame every time. Changes to mAlpha, and to the degree, gap or distance set while paused, still reach the fingers on the next render-when-dirty frame. So onPreDraw calls update() and then returns before the callback snapshot when mPaused is set. No distance and no drag end goes out, and mReportedCycle is left alone.

Keeping mReportedCycle across the pause is what prevents a duplicate end event. Take a pause at elapsed 1200. That is past 250 + 833 = 1083, so cycle 0 is in the hold phase and its drag end was already reported, leaving mReportedCycle at 0. After resuming, the elapsed time is 1200 again, cycle is 0, and the check mReportedCycle != cycle is false, so nothing fires. The next report comes when cycle 1 reaches its hold, the same as in an uninterrupted run. A pause at 501, in the drag phase, resumes with onUpdateDistance carrying on from about 0.30 of the distance instead of starting again from zero.

pauseAnimation does nothing unless a run is active and not already paused. resumeAnimation does nothing unless a run is paused. Calling either out of turn, or twice, is harmless, and neither touches the renderer more than once. Pause records the elapsed time, sets the flag and calls update(). The frame is then placed at the exact paused moment rather than at the slightly earlier time of the last onPreDraw, in the same spirit as startAnimation placing the fingers before its first frame. It then asks for render-when-dirty on mComponent. Resume asks for continuous frames again.

I check mComponent for null in both, as stopAnimation already does, because neither method receives the component as a parameter.

stopAnimation needs care. It is also the path taken by unloadTexture. Stopping while paused must clear mPaused, so that a later startAnimation does not begin frozen. In that case the component has already been switched to render-when-dirty by the pause. The existing comment promises the renderer is switched back only once, so stopAnimation remembers whether the run was paused and skips the second request. startAnimation also clears mPaused and mPausedElapsed before its call to update(). A run started after a paused one that was never stopped then reads the live clock from the first frame.

onDraw needs no change. It draws whenever mAnimating is true, so a paused run stays on screen at its frozen frame. A stopped run draws nothing, as before.

Existing callers are unaffected. The help screens only call the constructor, the setters, startAnimation, stopAnimation, setAnimationCallback, loadTexture, unloadTexture and onPreDraw. None of their signatures or results change. A run that is never paused takes exactly the same path: mPaused stays false, the helper returns the same uptime difference as before, and onPreDraw never hits the new return. The AnimationCallback interface is untouched, so the zoom callback implementation still compiles.

The header comment, the class javadoc, the javadoc of update() and the comment in unloadTexture all describe the run as start-or-stop. I will extend them to cover the paused state. The existing comment on mAnimating, that onPreDraw and onDraw do nothing while it is false, stays true.

A test should drive the clock with the default durations and check several things. Pausing at 501 and resuming any time later gives the next onUpdateDistance at about 0.30 of the distance, with nothing reported in between. Pausing at 1200 and resuming does not report the drag end of cycle 0 again, and cycle 1 still reports once. During the pause the renderer gets one render-when-dirty request, and resume gets one continuous request. Stopping while paused makes no further renderer call and leaves isPaused() false. Pause before start and resume without a pause do nothing.

@@ -3,8 +3,11 @@
  * fingers and asks the renderer for continuous frames. Each onPreDraw calls update to find the
  * cycle, the phase and the dragged distance, and onDraw then draws the fingers under the lock. The
  * callback is read under the lock but called outside it. The drag end is reported once per cycle
- * by remembering the last reported cycle number. stopAnimation, which unloadTexture also calls,
- * switches the component back to render-when-dirty.
+ * by remembering the last reported cycle number. pauseAnimation freezes the clock at the current
+ * elapsed time and switches the component to render-when-dirty while the fingers stay drawn where
+ * they are; resumeAnimation moves the start time forward by the paused span, so the run carries on
+ * from the same frame. stopAnimation, which unloadTexture also calls, ends the run, paused or not,
+ * and switches the component back to render-when-dirty.
  */
 package com.motorola.camera.ui.v3.widgets.gl.textures;
 
@@ -19,7 +22,8 @@
  * The help animation of a finger dragging: the finger fades in at the origin, drags the
  * translation distance along the direction given in degrees, holds, fades out and pauses, and the
  * cycle repeats. Without the mode list it shows a pinch instead: two fingers, the gap apart, move
- * away from each other. A callback hears the distance covered and the end of each drag.
+ * away from each other. A callback hears the distance covered and the end of each drag. A running
+ * animation can be paused on its current frame and resumed from there without starting over.
  */
 public class AnimatedDragTexture extends Texture {
     private static final String TAG = AnimatedDragTexture.class.getSimpleName();
@@ -76,6 +80,15 @@
      * onPreDraw and onDraw do nothing while this is false.
      */
     private boolean mAnimating;
+
+    /**
+     * True while a running animation is held still by pauseAnimation. Only meaningful while
+     * mAnimating is true; the fingers keep being drawn, but the clock and the callback stop.
+     */
+    private boolean mPaused;
+
+    /** The elapsed time at which the animation was paused, in milliseconds. */
+    private long mPausedElapsed;
 
     private long mStartTime;
 
@@ -145,6 +158,9 @@
         // repeats an earlier run.
         mReportedCycle = -1;
         mAnimating = true;
+        // A new run always starts on the live clock, even if an earlier run was left paused.
+        mPaused = false;
+        mPausedElapsed = 0;
         // Places the fingers before the first frame, so they do not show at positions from an
         // earlier run.
         update();
@@ -157,9 +173,63 @@
             return;
         }
         mAnimating = false;
+        // A paused run has already handed the component back to render-when-dirty.
+        final boolean wasPaused = mPaused;
+        mPaused = false;
+        if (mComponent != null && !wasPaused) {
+            mRenderer.requestRenderWhenDirty(mComponent);
+        }
+    }
+
+    /**
+     * Holds the animation at its current frame. The fingers stay drawn where they are, no further
+     * distance or drag end is reported, and the component goes back to render-when-dirty. Does
+     * nothing unless an animation is running and not already paused.
+     */
+    public synchronized void pauseAnimation() {
+        if (!mAnimating || mPaused) {
+            return;
+        }
+        mPausedElapsed = SystemClock.uptimeMillis() - mStartTime;
+        mPaused = true;
+        // Places the fingers for the moment of the pause, so the frozen frame matches the time
+        // recorded above rather than the last frame drawn.
+        update();
         if (mComponent != null) {
             mRenderer.requestRenderWhenDirty(mComponent);
         }
+    }
+
+    /**
+     * Continues a paused animation from the frame it was paused at. Does nothing unless the
+     * animation is paused.
+     */
+    public synchronized void resumeAnimation() {
+        if (!mAnimating || !mPaused) {
+            return;
+        }
+        // Moving the start forward by the paused span keeps the elapsed time, and with it the
+        // cycle number, where it was; the drag end of the current cycle is therefore not reported
+        // a second time.
+        mStartTime = SystemClock.uptimeMillis() - mPausedElapsed;
+        mPaused = false;
+        if (mComponent != null) {
+            mRenderer.requestRenderContinuesly(mComponent);
+        }
+    }
+
+    /**
+     * @return true from startAnimation until stopAnimation, including while paused
+     */
+    public synchronized boolean isAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * @return true while a running animation is held by pauseAnimation
+     */
+    public synchronized boolean isPaused() {
+        return mAnimating && mPaused;
     }
 
     @Override
@@ -175,6 +245,11 @@
                 return;
             }
             final long cycle = update();
+            // A paused run is still placed on every frame, so a change of this texture's alpha or
+            // of the geometry shows, but always at the frame of the pause, and nothing is reported.
+            if (mPaused) {
+                return;
+            }
             phase = mPhase;
             distance = mDraggedDistance;
             callback = mCallback;
@@ -199,7 +274,14 @@
     }
 
     /**
-     * Places the fingers for the current time.
+     * @return the time into the run, in milliseconds; held at the moment of the pause while paused
+     */
+    private long elapsedTime() {
+        return mPaused ? mPausedElapsed : SystemClock.uptimeMillis() - mStartTime;
+    }
+
+    /**
+     * Places the fingers for the current time, or for the time of the pause while paused.
      *
      * @return the number of the current cycle
      */
@@ -208,7 +290,7 @@
         for (long duration : mDurations) {
             total += duration;
         }
-        final long elapsed = SystemClock.uptimeMillis() - mStartTime;
+        final long elapsed = elapsedTime();
         // Example with the default durations, total 1999: an elapsed 2500 gives cycle 1 and time
         // 501. A zero total leaves both at 0.
         final long cycle = total > 0 ? elapsed / total : 0;
@@ -280,8 +362,8 @@
 
     @Override
     public void unloadTexture() {
-        // Stops first, so the renderer is not left asking for continuous frames while the sprites
-        // are unloaded.
+        // Stops first, paused or not, so the renderer is not left asking for continuous frames
+        // while the sprites are unloaded and a later start does not begin frozen.
         stopAnimation();
         mFinger.unloadTexture();
         mSecondFinger.unloadTexture();
